The recruitment page always opens on the xy base tab, even when the user switched to the zy tab the last time they used it. Every launch or new instance of the page starts on xy, so someone who follows the zy side has to tap over again each time, and the first load spends its base request on a side they do not want. The page should remember which base tab the user last chose and open on that tab, with the tab highlight, notice panel, counts and base page all matching the remembered side.

Today the selected tab lives only in `currentNotifyType`, a field that starts at 0. `processBusiness` reads the stored province and calls `autoRefresh`, and `getData` copies `currentNotifyType` into its final `notifyType` before anything is requested. So the first load always goes down the xy path. The flatMap picks the xy org code, and the subscriber fills the xy slot, counts and panel. Nothing ever writes the tab choice anywhere, so a new fragment from `getInstance()` has lost it.

The fix needs two halves: write the choice when the user picks a tab, and read it back before the first `getData`. The province already works this way. `saveLocationAndId` writes through `PreferencesUtils.putString`, and `processBusiness` reads it back with `getString` just before `autoRefresh`. I follow that pattern rather than inventing another store. I keep the tab under its own key in a new constant, next to the other constants, so the existing "selected_location" and "selected_location_id" keys stay exactly as they are.

The file only ever calls `getString` and `putString` on `PreferencesUtils`, so I store the tab as text, "0" or "1", and parse it on read. The read is `"1".equals(PreferencesUtils.getString(key, "0")) ? 1 : 0`. That way a missing key, or anything unexpected in it, falls back to 0, which is today's starting value. A first install behaves exactly as before.

The read has to happen in `processBusiness` before `autoRefresh`. Only then does `getData` snapshot the restored value into `notifyType`. The flatMap then picks the zy org code when the zy side exists, and the subscriber fills `zyBaseList`, the zy counts and the zy panel. No extra request is needed, because the existing switch over `notifyType` already handles case 1. Restoring the tab later, for example by calling `onChineseMedicineBaseClick` after the first load, would fetch the xy page first and then the zy page again through `getBaseData`. That spends two base requests to show one side.

The catch is the adapter's tab highlight. In the present code only the click handlers call `adapter.setType`, and `getData`'s subscriber never does. That was harmless while the first load was always xy, since the adapter presumably starts on its xy type. With a restored zy tab, the zy panel would sit under an xy highlight. So each branch of the subscriber's switch also calls `adapter.setType` with its own side, right next to `setBaseNum`. The call sits inside the `if (zyData != null)` and `if (xyData != null)` guards, so the highlight only moves when that side's panel really changed. For tab 0 it re-sets the type the adapter already has.

On the writing side, `onChineseMedicineBaseClick` and `onWesternMedicineBaseClick` save the tab inside their `adapter != null && data != null` block, next to `setType`. I put it there rather than at the top, where `currentNotifyType` changes, on purpose. A tap that does not switch the view, because that side has no notice data, should not be remembered and make the next launch open on an empty side. Both handlers are also called from `getData`'s subscriber when the tab changed during a load. There they only save the value that `currentNotifyType` already holds, so the extra write is harmless.

A small helper beside `saveLocationAndId` does the write, so the key and the text format live in one place. I do not touch `onStop`. It saves only the province fallback, and the tab needs no fallback because a missing key already means 0. `changeLocationAndReLoadData` also stays as it is. It keeps `currentNotifyType`, so a province change reloads the tab the user is on, which is already how it behaves.

Take a stored value of "1" where the new region's zy side has org code C. At present the first load queries the base list of the xy org, shows the xy panel and caches `xyBaseList`. After the change, `currentNotifyType` is 1 before `autoRefresh`. The flatMap queries C, the subscriber caches `zyBaseList`, sets the zy counts, panel and news, and calls `setType(1)`. A later tap on xy finds `xyBaseList` null and fetches through `getBaseData(xyOrgId)`, as it already does for the other tab.

With nothing stored, the read gives "0", so `currentNotifyType` stays 0. The first load goes the xy way exactly as it does now, plus a `setType(0)` that matches the adapter's own starting type.

One edge remains. If "1" is stored and the new region has no zy data, the flatMap falls back to `DEFAULT_XY_BASE_ORG_CODE`. The subscriber's case 1 then skips the panel, counts and `setType`, but still shows that base list. This is the same path a tab-1 reload takes today after a province change, so I am not adding a new state. Silently falling back to xy would need cross-thread changes to `currentNotifyType` from the flatMap, which is more than this feature warrants. The user can tap xy, which works normally and saves "0".

Comments have to follow. The javadoc on `currentNotifyType` says it starts at 0 so the first load fills the xy side, which is no longer true. The comment in `processBusiness` should mention that the tab is read as well. The click-handler comment should say that only a tap that shows content is remembered.

A test should set the preference to "1", create the fragment, and check that the first base request uses the zy org and that `zyBaseList` fills rather than `xyBaseList`. A second case should tap the xy tab after a load and check the stored value becomes "0". A third should store an unrelated string and check the page still opens on xy. The existing `onLocationFail` calls from the home test are unaffected, since none of this touches the location flow.

@@ -90,6 +90,11 @@
     private static final String DEFAULT_ZY_BASE_ORG_CODE = "ZYYORG_ST_6163_HBSZYYGLJ";//默认zy医院机构id
     private static final String DEFAULT_XY_BASE_ORG_CODE = "ZYYORG_ST_6163_HBSWSHJHSYWYH";//默认xy医院机构id
     /**
+     * Preference key of the last chosen base tab, stored as "1" for the zy side and "0" for the xy
+     * side. A missing or unknown value means the xy side.
+     */
+    private static final String SELECTED_BASE_TYPE_KEY = "selected_base_type";//上次选择的基地类型
+    /**
      * An empty province shows 河北省 as tip text and starts a location lookup after a successful
      * load.
      */
@@ -166,7 +171,9 @@
     private volatile String xyOrgId = DEFAULT_XY_BASE_ORG_CODE;
     /**
      * Selected tab: 1 is the zy side (set by onChineseMedicineBaseClick) and 0 is the xy side (set
-     * by onWesternMedicineBaseClick). It starts at 0, so the first load fills the xy side.
+     * by onWesternMedicineBaseClick). processBusiness restores the last chosen tab from preferences
+     * before the first load, so that load fills the remembered side; with nothing stored it stays
+     * 0 and the first load fills the xy side.
      */
     private int currentNotifyType = 0;
 
@@ -190,10 +197,12 @@
 
     @Override
     protected void processBusiness() {
-        // The stored province is read before the first load so that getData queries it. getData is
-        // reached only from onPullDownToRefresh, so the load depends on autoRefresh arriving
-        // there.
+        // The stored province and base tab are read before the first load so that getData queries
+        // that province for that tab. getData is reached only from onPullDownToRefresh, so the load
+        // depends on autoRefresh arriving there.
         selectedLocation = PreferencesUtils.getString("selected_location", DEFAULT_LOCATION);
+        // Any stored value other than "1" falls back to the xy side.
+        currentNotifyType = "1".equals(PreferencesUtils.getString(SELECTED_BASE_TYPE_KEY, "0")) ? 1 : 0;
         pr_recruitment_list.autoRefresh();
     }
 
@@ -386,6 +395,9 @@
                                                 // stored, so the counts and the org come from the
                                                 // same response.
                                                 adapter.setBaseNum(xyNationBaseNum, xyRegionBaseNum, xyResultTxt, xyOrgId);
+                                                // The tab highlight follows the side that was
+                                                // filled, which matters when the tab was restored.
+                                                adapter.setType(0);
                                             }
                                             break;
                                         case 1:
@@ -399,6 +411,7 @@
 
                                                 zyBaseList = recruitmentBaseResponse.getResult().getOrgList().getQueryList();
                                                 adapter.setBaseNum(zyNationBaseNum, zyRegionBaseNum, zyResultTxt, zyOrgId);
+                                                adapter.setType(1);
                                             }
 
                                             break;
@@ -559,7 +572,8 @@
     @Override
     public void onChineseMedicineBaseClick() {// 中医基地
         // The tab switches even when the adapter or zyData is missing, so a running getData later
-        // sees the change and redraws this side.
+        // sees the change and redraws this side. The choice is remembered only when the zy side is
+        // actually shown, so the next launch never opens on a side without content.
         currentNotifyType = 1;
 
         if (adapter != null && zyData != null) {
@@ -567,6 +581,7 @@
             adapter.setNotifyListNews(zyData.getNews());
             adapter.setBaseNum(zyNationBaseNum, zyRegionBaseNum, zyResultTxt, zyOrgId);
             adapter.setType(1);
+            saveSelectedBaseType(1);
             // A null cache means no page for the current location yet, and getBaseData fetches it
             // for zyOrgId. Otherwise the cached page is shown at once.
             if (zyBaseList == null) {
@@ -587,6 +602,7 @@
             adapter.setNotifyListNews(xyData.getNews());
             adapter.setBaseNum(xyNationBaseNum, xyRegionBaseNum, xyResultTxt, xyOrgId);
             adapter.setType(0);
+            saveSelectedBaseType(0);
             if (xyBaseList == null) {
                 getBaseData(xyOrgId);
             } else {
@@ -802,6 +818,17 @@
         // processBusiness and onStop read.
         PreferencesUtils.putString("selected_location", location);
         PreferencesUtils.putString("selected_location_id", locationId);
+    }
+
+    /**
+     * 保存当前选择的基地类型
+     *
+     * @param notifyType 1 is the zy side, 0 is the xy side
+     */
+    private void saveSelectedBaseType(int notifyType) {
+        // Stored as text like the other preferences here. processBusiness reads it back before the
+        // first load.
+        PreferencesUtils.putString(SELECTED_BASE_TYPE_KEY, String.valueOf(notifyType));
     }
 
     /**
